The loan application status spells out each JSON key twice, once when the response is parsed and once when the status is written back to a map. The parser also repeats the constructor's default values by hand, with only a comment to keep the two in step, and two JSON helpers are imported twice. A change to one copy can silently leave the other behind. Each key and each default should be stated in one place. Parsed results, map keys, their order and everything callers use must stay exactly as they are.

The status travels in two directions. The parser reads keys such as "started" and "total_phases" from a JSONObject, and toSerializedMap writes the same keys back. All nine keys appear as bare string literals on each side, so the agreement between reading and writing rests on eighteen strings matching. A typo in any one of them compiles without complaint and shows up only as a field that quietly falls back to its default, or as an entry the receiver does not recognise.

The "started" key deserves the most care. It maps to a property called inProgress, and the KDoc on toSerializedMap has to explain that the parser reads the same key. When a key differs from its property name, nobody can check it by eye against the property, so that sentence is doing work the code should do. With one private constant per key used by both sides, the pairing holds by construction and the KDoc remains true as written.

The defaults have the same problem. The comment above the parser says the values passed there mirror the constructor defaults: false for flags, 0 for phases_complete and 1 for total_phases. Nothing enforces that. If someone raised the constructor's total to 3, a response without total_phases would still parse to 1, while LoanAppStatus() would carry 3. This matters because the loan apps repository already uses a plain LoanAppStatus() as its fallback when a call fails, so the two notions of an empty status ought to agree.

I want the parser to take its fallbacks from a no-argument instance held privately in the companion. The constructor then becomes the only place where a default is written. The alternative is a named constant for every default, used by both the constructor and the parser, but that adds eight more names for values that are mostly false and makes the constructor harder to read. An instance already has the right property for each field, and since the class is a plain value there is no state to worry about in sharing it.

Building that instance while the companion initialises is safe as long as the constructor does not lean on the companion, and going by the simple defaults the comment describes it does not. I still place it ahead of the parser so the order reads naturally. The parser is a lambda, so it touches the instance only when a response is actually parsed. The key constants are compile-time strings, so toSerializedMap can use them with no initialisation concern at all.

The imports need a little thought. optBoolean and optInt from app.json2 are each brought in under their own name and again under an alias, and the parser calls the aliased names. The tempting simplification is to keep the short names and drop the aliases, but JSONObject has member functions called optBoolean and optInt that accept a key and a fallback, and in Kotlin a member wins over an extension. The calls would silently move to the library's versions, which probably treat odd values differently. So the aliases stay and the plain imports go.

I considered going further and describing the fields in a table that drives both directions. With a reference, six flags and two counts, that would need casts or a small type hierarchy, which costs more than it saves. I also leave the local values in the parser alone: they keep the flags and counts read in their present order, with the loan id read last, and inlining them would not remove any repeated fact.

Two inputs show that behaviour holds. For {"started": true, "phases_complete": 2}, the present code passes "started" with false and "total_phases" with 1, giving inProgress true, phasesComplete 2, totalPhases 1 and the other flags false. Afterwards the same keys go in with the instance's inProgress, which is false, and its totalPhases, which is 1, so the result is the same. In the other direction, a status with inProgress true and totalPhases 4 yields "started" to true and "total_phases" to 4 both before and after, at the same positions in the map.

A test should pin the literal key strings of toSerializedMap in order, spelled out in the test rather than borrowed from the constants, because the server probably depends on them. A second should parse an empty object and expect it to equal LoanAppStatus(), which is the property the old comment only promised. A third could parse a response with every key set to a non-default value, so that a mistyped constant cannot slip through. The response converter keeps its name and type, so the converter factory that registers it needs no change.

@@ -8,8 +8,6 @@
 
 import app.json.jsonRequestConverter
 import app.json.jsonResponseConverter
-import app.json2.optBoolean
-import app.json2.optInt
 import app.json2.optBoolean as optBooleanValue
 import app.json2.optInt as optIntValue
 import app.json2.optNonBlankString
@@ -31,35 +29,47 @@
      * from.
      */
     fun toSerializedMap(): Map<String, Any?> = mapOf(
-        "loan_app_id" to loanAppID?.guid,
-        "started" to inProgress,
-        "has_loan" to hasLoan,
-        "use_embedded" to useEmbedded,
-        "allow_changes" to allowChanges,
-        "rejected" to rejected,
-        "phases_complete" to phasesComplete,
-        "total_phases" to totalPhases,
-        "submitted" to submitted
+        KEY_LOAN_APP_ID to loanAppID?.guid,
+        KEY_STARTED to inProgress,
+        KEY_HAS_LOAN to hasLoan,
+        KEY_USE_EMBEDDED to useEmbedded,
+        KEY_ALLOW_CHANGES to allowChanges,
+        KEY_REJECTED to rejected,
+        KEY_PHASES_COMPLETE to phasesComplete,
+        KEY_TOTAL_PHASES to totalPhases,
+        KEY_SUBMITTED to submitted
     )
     companion object {
+        // JSON keys shared by the parser and toSerializedMap.
+        private const val KEY_LOAN_APP_ID = "loan_app_id"
+        private const val KEY_STARTED = "started"
+        private const val KEY_HAS_LOAN = "has_loan"
+        private const val KEY_USE_EMBEDDED = "use_embedded"
+        private const val KEY_ALLOW_CHANGES = "allow_changes"
+        private const val KEY_REJECTED = "rejected"
+        private const val KEY_PHASES_COMPLETE = "phases_complete"
+        private const val KEY_TOTAL_PHASES = "total_phases"
+        private const val KEY_SUBMITTED = "submitted"
+
         // Any non-null id, including a blank one, becomes a LOAN_APP reference, and null stays
         // null.
         fun loanAppIdFrom(id: String?): LoanReference? =
             id?.let { LoanReference(LoanEntityType.LOAN_APP, id) }
 
-        // Defaults passed here mirror the constructor defaults: false for flags, 0 for
-        // phases_complete and 1 for total_phases.
+        // Carries the constructor defaults, which the parser passes as its fallbacks.
+        private val defaults = LoanAppStatus()
+
         private val parser: (JSONObject) -> LoanAppStatus = { json ->
-            val startedVal = json.optBooleanValue("started", false)
-            val hasLoanVal = json.optBooleanValue("has_loan", false)
-            val useEmbeddedVal = json.optBooleanValue("use_embedded", false)
-            val allowChangesVal = json.optBooleanValue("allow_changes", false)
-            val rejectedVal = json.optBooleanValue("rejected", false)
-            val phasesCompleteVal = json.optIntValue("phases_complete", 0)
-            val totalPhasesVal = json.optIntValue("total_phases", 1)
-            val submittedVal = json.optBooleanValue("submitted", false)
+            val startedVal = json.optBooleanValue(KEY_STARTED, defaults.inProgress)
+            val hasLoanVal = json.optBooleanValue(KEY_HAS_LOAN, defaults.hasLoan)
+            val useEmbeddedVal = json.optBooleanValue(KEY_USE_EMBEDDED, defaults.useEmbedded)
+            val allowChangesVal = json.optBooleanValue(KEY_ALLOW_CHANGES, defaults.allowChanges)
+            val rejectedVal = json.optBooleanValue(KEY_REJECTED, defaults.rejected)
+            val phasesCompleteVal = json.optIntValue(KEY_PHASES_COMPLETE, defaults.phasesComplete)
+            val totalPhasesVal = json.optIntValue(KEY_TOTAL_PHASES, defaults.totalPhases)
+            val submittedVal = json.optBooleanValue(KEY_SUBMITTED, defaults.submitted)
             LoanAppStatus(
-                loanAppID = loanAppIdFrom(json.optNonBlankString("loan_app_id")),
+                loanAppID = loanAppIdFrom(json.optNonBlankString(KEY_LOAN_APP_ID)),
                 inProgress = startedVal,
                 hasLoan = hasLoanVal,
                 allowChanges = allowChangesVal,
